The look of a live recommendation card is decided in two places. onBindViewHolder sets the type icon and the duration label, while bindData in ContentViewHolder sets the title, special badge and image, and sets the badge twice. A holder filled through bindData alone therefore keeps the icon and duration of the item it showed before.

Please make bindData enough to draw the complete card, with each part of the look decided once, and leave onBindViewHolder to the events. Cards bound through the binder must look exactly as they do today, and taps and exposure must stay unchanged.

The card is drawn by two cooperating pieces of code today. onBindViewHolder looks at item.feed.isVideo and reaches into the holder to set the duration label and the typeLogo background. After it has set the click listener and onExposure, it calls holder.bindData(item), which sets the title, the special badge and the image. Neither half draws a correct card by itself, although the name bindData suggests that it does. That gap is what I want to close.

The risk lies in recycling. A comment in onBindViewHolder already explains that both branches set the visibility so that a reused holder does not keep a stale duration label. That guarantee belongs to the holder's views, yet it is kept outside the holder. Anyone who calls bindData from another place, or who changes one half without reading the other, loses the guarantee and gets no hint from the compiler.

A concrete case shows it. Suppose a holder first shows a video whose duration is "03:25", and is then given a non-video feed titled "Recap" through bindData alone. Under the present lines the title becomes "Recap", but the label stays visible with "03:25" and typeLogo keeps icon_section_yellow_video_icon. Under the new lines the same call sets the label to GONE and the background to icon_section_news_icon. The hidden label still holds the text "03:25", which does no harm, because the video branch always writes the text again when it makes the label visible.

The second weakness is inside bindData itself. The block that sets specialLogo from item.feed.isSpecial stands there twice, once before the image is chosen and once after displayImage. Both copies test the same property and set the same two values, so the second copy has no effect as long as isSpecial gives a stable answer, which it probably does for one feed within one bind. It is still a trap, because someone who changes the first copy alone sees the second one undo the change.

There are also leftovers that make the split harder to read. bindData computes user as item.feed is CommunityUserAble and never uses the result. onBindViewHolder wraps the bindData call in item.feed.let only to test whether feed is LikeAble, and the body of that test is empty. Neither affects what is drawn. Since I am rewriting exactly these lines, I drop both, and the LikeAble import goes with the empty branch that it serves.

I choose the holder as the single owner of the look, because it already owns the views and already has the larger half of the drawing. The opposite direction, pulling the title, badge and image up into onBindViewHolder, would also give one place. However, it would turn bindData into an empty name and leave the binder handling every child view of another class. With the holder in charge, onBindViewHolder is left with the click listener, the exposure callback and one call.

I also consider a separate value object that describes the card, computed from the feed and then rendered. It would make the decisions testable without views, but this card has only three of them: video or not, special or not, and which image URL to use. An extra type that mirrors the feed for three conditions costs more than it gives. Small private functions in the holder, one for each decision, are enough, and bindData then reads as a summary of the card.

The new functions take the MixedDataSource.CommunityPostSectionItem, just as bindData does, and read item.feed themselves. That keeps the signatures consistent. One name deserves care here: inside ContentViewHolder, duration is the TextView, while item.feed.duration is the feed's own value. The explicit receiver keeps them apart, so duration.text = item.feed.duration assigns the feed's duration to the label, as holder.duration.text does today.

Order matters a little. I keep the bindData call at the end of onBindViewHolder, after the click listener and onExposure are set, so the image request still starts at the same point. The type icon and the duration label are now written after the listeners instead of before them. All of this happens within one synchronous call, so nobody can see a card in between. Inside bindData the media type comes first, followed by the title, the badge and the image, which keeps the present sequence of view writes apart from the repeated badge block.

The image rule stays as it is. An empty feedBeanVerticalImageUrl falls back to feedBeanImageUrl, and any non-empty vertical URL wins. With "" and "b.jpg", displayImage receives "b.jpg" both now and afterwards; with "a.jpg" and "b.jpg" it receives "a.jpg" both times. I only move the rule into a function of its own and turn the short comment above it into that function's documentation. The choice stays in a local value there, so I do not have to declare a type for a URL whose nullability I would otherwise have to check.

For callers, the visible difference is limited to bindData. Its name and parameter stay the same, but it now also sets typeLogo and duration, so code that calls it directly gets a complete card. If such code sets those two views itself beforehand, its values are overwritten with ones derived from the feed; I think such a caller is unlikely, but it should be checked. LiveRecommendFragment only constructs the binder with mActivity, so it needs no change.

Some comments have to follow the code. The description at the top of the file says that onBindViewHolder chooses the video or non-video state, which stops being true, so I reword it. The remark about recycled holders moves together with the branches that it explains. The documentation of bindData should promise the whole card, and a short comment on ContentViewHolder should say that the look is decided there, so that the next person does not put a visual rule back into onBindViewHolder.

A test should bind a single holder twice through bindData alone. It starts with a special video of duration "03:25" and expects a visible label with that text and a visible badge. It then binds a plain non-video feed and expects both views to be GONE. The reverse order is worth pinning too, because the label has to come back with the new text. A further check should go through onBindViewHolder and confirm that a tap and an exposure still report the feed that was bound last.

@@ -1,10 +1,10 @@
 /*
  * Turns a community post section item into a live recommendation card with title, image, special
  * badge, type icon and, for videos, a duration label. onCreateViewHolder inflates the layout, and
- * the view holder looks up its child views once. onBindViewHolder chooses the video or non-video
- * state, hands taps and exposure to the binder's itemEventListener, and then lets the holder fill
- * the item's text and image. A private helper opens a community user's home page only when that
- * user passes the checks.
+ * the view holder looks up its child views once. onBindViewHolder hands taps and exposure to the
+ * binder's itemEventListener and then lets the holder draw the whole card, including the video or
+ * non-video state. A private helper opens a community user's home page only when that user passes
+ * the checks.
  */
 package com.tencent.nbagametime.component.live.binder
 
@@ -21,7 +21,6 @@
 import com.tencent.nbagametime.bean.duration
 import com.tencent.nbagametime.bean.isSpecial
 import com.tencent.nbagametime.bean.isVideo
-import com.tencent.nbagametime.bean.protocol.LikeAble
 import com.tencent.nbagametime.component.community.CommunityUserHomeActivity
 import com.tencent.nbagametime.events.PageNewHomeItemClickEvent
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
@@ -46,16 +45,6 @@
         holder: ContentViewHolder,
         item: MixedDataSource.CommunityPostSectionItem
     ) {
-        // Both branches set visibility, so a recycled holder that last showed a video does not
-        // keep a stale duration label on a non-video item.
-        if (item.feed.isVideo) {
-            holder.duration.visibility = View.VISIBLE
-            holder.duration.text = item.feed.duration
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_yellow_video_icon)
-        } else {
-            holder.duration.visibility = View.GONE
-            holder.typeLogo.setBackgroundResource(R.mipmap.icon_section_news_icon)
-        }
         // The listener is replaced on every bind and captures the current item. The position is
         // read through adapterPosition when the tap happens, not when the item is bound.
         holder.itemView.setOnClickListener {
@@ -72,13 +61,13 @@
         holder.onExposure = {
             itemEventListener?.onExpose(item.feed)
         }
-        item.feed.let { feed ->
-            holder.bindData(item)
-            if (feed is LikeAble) {
-            }
-        }
+        holder.bindData(item)
     }
 
+    /**
+     * Holds the child views of one card and decides how an item looks. Visual rules belong in
+     * bindData and its helpers; onBindViewHolder only connects the events and calls bindData.
+     */
     class ContentViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
         val image: NBAImageView2 = itemView.findViewById(R.id.news_image)
         val title: TextView = itemView.findViewById(R.id.news_title)
@@ -95,31 +84,56 @@
         }
 
         /**
-         * Sets the title, the special-badge visibility and the image from the feed; the image can
-         * come from either of two URLs.
+         * Draws the whole card for the item: type icon, duration label, title, special badge and
+         * image. Each visibility is set on every call, so a reused holder needs no clean-up by
+         * the caller.
          */
         fun bindData(item: MixedDataSource.CommunityPostSectionItem) {
-            val user = item.feed is CommunityUserAble
+            bindMediaType(item)
             title.text = item.feed.title
+            bindSpecialLogo(item)
+            bindImage(item)
+        }
 
+        /**
+         * Shows the video icon and the duration label for a video, and the news icon without a
+         * duration label for every other feed.
+         */
+        private fun bindMediaType(item: MixedDataSource.CommunityPostSectionItem) {
+            // Both branches set visibility, so a recycled holder that last showed a video does not
+            // keep a stale duration label on a non-video item.
+            if (item.feed.isVideo) {
+                duration.visibility = View.VISIBLE
+                duration.text = item.feed.duration
+                typeLogo.setBackgroundResource(R.mipmap.icon_section_yellow_video_icon)
+            } else {
+                duration.visibility = View.GONE
+                typeLogo.setBackgroundResource(R.mipmap.icon_section_news_icon)
+            }
+        }
+
+        /**
+         * Shows the special badge only for a special feed.
+         */
+        private fun bindSpecialLogo(item: MixedDataSource.CommunityPostSectionItem) {
             if (item.feed.isSpecial) {
                 specialLogo.visibility = View.VISIBLE
             } else {
                 specialLogo.visibility = View.GONE
             }
+        }
 
-            // Prefer the vertical image, fall back to the regular one when it is empty
+        /**
+         * Shows the vertical image and falls back to the regular one when the vertical URL is
+         * empty.
+         */
+        private fun bindImage(item: MixedDataSource.CommunityPostSectionItem) {
             val vLogoUrl = item.feed.feedBeanVerticalImageUrl
             // If feedBeanVerticalImageUrl is "" and feedBeanImageUrl is "b.jpg", then "b.jpg" is
             // shown. Any non-empty vertical URL takes priority.
             val vlUrl =
                 if (vLogoUrl.isEmpty()) item.feed.feedBeanImageUrl else vLogoUrl
             image.displayImage(vlUrl)
-            if (item.feed.isSpecial) {
-                specialLogo.visibility = View.VISIBLE
-            } else {
-                specialLogo.visibility = View.GONE
-            }
         }
     }
 
